The hazard location list decides from raw name text which entry is chosen and which entries share a group. Two different locations with the same name are both marked as chosen, a renamed location loses its mark, and nameless entries match even when nothing is chosen. A location should be recognised by its id. If an id is missing, an equal, non-null name decides, unless parent or level contradict it. Grouping should ignore letter case and leading spaces, keep the "no selection" entry apart from real locations, and never match an absent item. Otherwise users can pick or read the wrong place.

isChosenItem is a single comparison, item?.name == name. It never looks at id, although simpleTitleId already uses id as the key of the entry. A location name is only a label, and nothing in this class makes it unique. The chosen mark therefore follows the label and not the location it stands for.

Take an entry with id 12, name "Storage" and parentId 3, and a chosen location with id 27, name "Storage" and parentId 4. Today the two names are equal, so the entry with id 12 is reported as chosen, and so is the entry with id 27. With an id comparison, 12 against 27 gives false and 27 against 27 gives true. The opposite error disappears as well: if the chosen location was stored as id 12, "Storage", and the list now delivers id 12, "Storage A", the present line gives false, while the ids still agree.

The safe call item?.name adds a third case. When item is null, the left side is null, so an entry whose own name is null counts as chosen although nothing is chosen. The view commands for division and plot take a nullable HazardLocation, so the absence of a choice is an ordinary state in this program. I want a null item to give false for every entry, whatever its name is.

Comparing ids alone would be the shortest repair, but it goes too far. The id property is nullable, and several presenters build HazardLocation objects themselves. I still have to check whether each of them fills in the id. If one of them passes only a name, a pure id comparison would silently drop a mark that works today. The name therefore stays as the fallback whenever at least one of the two ids is null.

Relying on the data class equality is the other obvious option, and I reject it. It would also compare sort and respUser, so the same location with a refreshed user list would no longer match itself. Identity is narrower than equality of content, and the list needs identity.

The fallback should not bring the original mistake back where the objects hold enough data to avoid it. If both sides know their parentId and the values differ, an equal name refers to two places, and the same holds for level. A null on either side is no contradiction, so a sparse object with only a name still matches. For example, a chosen location without an id, with name "Storage" and parentId 3, matches entry 12 under parent 3 but no longer matches entry 27 under parent 4. I also require a non-null name, because two objects without a name and without a full pair of ids offer no evidence that they are the same place. That case gives true today and will give false.

isInTheSameGroup suffers from the same trust in raw text. It compares name?.firstOrNull() on both sides, so "Hall" and "hangar" yield 'H' and 'h' and land in different groups, and " Hub" with a leading space yields a space. A person reading the list sees three names under H. I derive a group letter from the name after trimming its start, and I compare the letters with ignoreCase. Null and empty names both yield an empty string, so they still fall together, and a name of nothing but spaces now joins them.

NO_SELECTION_ITEM_ID marks an entry that is not a location, probably the one offered for clearing a choice. Its title is probably ordinary text, so today it shares a group with any location that begins with the same character. An entry with id -1 and name "None" and a location named "North hall" both yield 'N' and are grouped together. I compare whether each side is the no selection entry before I look at letters, so these two separate while two ordinary locations are unaffected by the check. A null item gets false here too, because the present expression lets a nameless entry share a group with nothing at all.

The title keeps returning the name exactly as it is. Trimming it would change the visible text and might affect other consumers of the title, and the grouping does not need it. I also leave the order of the parcel writes alone, since all the values I compare are already fields of the class. The new properties have getters without backing fields, so they add nothing to what Gson reads or to the generated equality.

Two points outside this class need a check. Grouping probably compares neighbouring entries, so a list sorted with case sensitivity could still place "Hall" far from "hangar", and then the result depends on the sorting. The code that draws a heading may also take the first character of the title itself, in which case " Hub" at the start of a group would get a blank heading. Neither makes the answer of this class wrong, but both decide how much of the improvement the user sees.

Tests should pin down the chosen rule first: equal names with ids 12 and 27 give false, equal ids with different names give true, and a null item gives false even for a nameless entry. For the fallback, a name-only object should match "Storage", a differing parentId or level should prevent the match, and two null names should not match. For grouping, "Hall", "hangar" and " Hub" should belong together, null should go with an empty name, and id -1 "None" should stay apart from "North hall" in both directions.

@@ -3,8 +3,9 @@
  * HazardUser entries, as a data class filled from JSON by Gson and carried across Android
  * components as a parcel. Four nullable Ints go through writeValue/readValue, then the name, then
  * the user list as a typed list. The parcel constructor reads them back in that same order. List
- * display uses the name as title and the id as key, picks the chosen entry by equal name and
- * groups entries by the name's first character.
+ * display uses the name as title and the id as key. The chosen entry is found by id, or by name
+ * when an id is missing. Entries are grouped by the first letter of the name, regardless of case
+ * and leading spaces, with the "no selection" entry in a group of its own.
  */
 package com.teltenia.mcs.data_layer.model.hazard_statement
 
@@ -70,11 +71,14 @@
     override val simpleTitleId: String? get() = id?.toString()
 
     /**
-     * "Hall" and "Hangar" fall into one group through "H"; a null name matches a null or empty
-     * one.
+     * "Hall", "hangar" and " Hub" fall into one group through "H"; null, empty and blank names
+     * fall together. The "no selection" entry is not a location, so it never joins a group of
+     * locations. A null item shares a group with nothing.
      */
-    override fun isInTheSameGroup(item: HazardLocation?): Boolean = item?.name?.firstOrNull() ==
-            name?.firstOrNull()
+    override fun isInTheSameGroup(item: HazardLocation?): Boolean {
+        if (item == null || item.isNoSelection != isNoSelection) return false
+        return groupLetter.equals(item.groupLetter, ignoreCase = true)
+    }
 
     override fun getDataObject(context: Context): SimpleTitleVH.DataObject<HazardLocation> {
        return object : SimpleTitleVH.DataObject<HazardLocation> {
@@ -83,7 +87,16 @@
         }
     }
 
-    override fun isChosenItem(item: HazardLocation?): Boolean = item?.name == name
+    /**
+     * Different locations may carry the same name, so the ids decide whenever both are known.
+     * The name is only a fallback for items that were built without an id. A null item means that
+     * nothing is chosen.
+     */
+    override fun isChosenItem(item: HazardLocation?): Boolean {
+        if (item == null) return false
+        if (id != null && item.id != null) return id == item.id
+        return matchesByName(item)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -98,6 +111,26 @@
         return 0
     }
 
+    /**
+     * First letter of the name as the user reads it, or an empty string for a null or blank name.
+     */
+    private val groupLetter: String
+        get() = name.orEmpty().trimStart().take(1)
+
+    private val isNoSelection: Boolean
+        get() = id == NO_SELECTION_ITEM_ID
+
+    /**
+     * An equal name is not enough when the parents or the levels are known to differ: that is
+     * another place with the same name. Two missing names prove nothing and do not match.
+     */
+    private fun matchesByName(item: HazardLocation): Boolean {
+        return name != null &&
+                name == item.name &&
+                isCompatible(parentId, item.parentId) &&
+                isCompatible(level, item.level)
+    }
+
     companion object CREATOR : Parcelable.Creator<HazardLocation> {
         override fun createFromParcel(parcel: Parcel): HazardLocation {
             return HazardLocation(parcel)
@@ -107,6 +140,16 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Id of the list entry that stands for "no selection" and not for a real location.
+         */
         const val NO_SELECTION_ITEM_ID = -1
+
+        /**
+         * Two values contradict each other only when both are known and they differ.
+         */
+        private fun isCompatible(first: Int?, second: Int?): Boolean {
+            return first == null || second == null || first == second
+        }
     }
 }
